There is no direct way to ask the diagnosis service whether its wake-up alarm is still registered. The only operation here that works with that alarm also removes it, and anyone who just wants to know must supply the exact alarm action name. Please offer a side-effect-free yes/no query that takes only a context, so screens and workflow code can check safely. Cancelling must behave as it does now.

The cancelling code looks up a PendingIntent through createPendingIntent, passing the alarm action name as an inline string literal. If the lookup finds something, it removes the alarm registration and then invalidates the PendingIntent. The knowledge of whether an alarm is registered therefore exists only as a local null check, and it is used up by the removal that follows. Anyone who wants the answer without the removal has to call createPendingIntent with the same long action name and interpret null correctly. I know AlarmStateRetriever already calls createPendingIntent and stores the outcome in a boolean named isSet, so the question is a real one in this program.

I want the service to answer it itself, with a public static isWakeUpScheduled that takes a context and returns whether the lookup finds anything. For that answer to be trustworthy, the query and the cancellation must look for the same action. So I move the literal into a private constant, alarmActionName, named in the same camel case as receiverClass beside it, and let both use it. The text of the action stays character for character the same, because alarms registered under it have to keep matching.

Making the cancelling method return a boolean would be another option, but it would only tell a caller what was there after destroying it. Handing out the PendingIntent is what createPendingIntent already does, and that leaves the null convention and the action name with the caller. A plain boolean is the smaller promise.

Take a context for which an alarm PendingIntent exists. Under the present lines, the cancelling code gets a non-null pi, cancels it with the alarm manager and then calls pi.cancel(). Under the new lines it does exactly that, while isWakeUpScheduled returns true for the same state and leaves the PendingIntent alone. When the lookup gives null, cancellation skips its branch as before and the query returns false. One limit belongs in the method's comment: the answer rests on the PendingIntent, not on the alarm manager's own list. An alarm that has already fired may leave its PendingIntent behind, and the query would then still say true. Cancellation does not have that problem, since it invalidates the PendingIntent as well. How the lookup behaves before the framework is initialized probably depends on code elsewhere, and the query simply inherits it.

A test should register a PendingIntent for the alarm action and expect true, then ask a second time and expect true again, which pins down that asking changes nothing. After cancelling, the query should return false. With nothing registered it should return false and should not create a PendingIntent as a by-product. Existing calls to start, cancel and createPendingIntent need no change, and AlarmStateRetriever can move to the new query later if that suits it.

@@ -34,6 +34,12 @@
      */
     private static final Class<DiagnosisReceiver> receiverClass = DiagnosisReceiver.class;
     /**
+     * Action of the wake-up alarm. Cancelling the alarm and asking for it must use the same action,
+     * otherwise they would look up different PendingIntents.
+     */
+    private static final String alarmActionName =
+            "com.caltelix.cc.aftermarket.app.android.internal.framework.services.ServiceAlarm";
+    /**
      * Applied to every incoming intent in processIntent, together with the current configuration
      * and the restart flag.
      */
@@ -72,13 +78,24 @@
         logger.info("DiagnosisService#cancelAlarm");
         // This looks up an existing PendingIntent and may return null, so cancellation happens
         // only when one is found.
-        final PendingIntent pi = createPendingIntent(context,
-                "com.caltelix.cc.aftermarket.app.android.internal.framework.services.ServiceAlarm");
+        final PendingIntent pi = createPendingIntent(context, alarmActionName);
         if (pi != null) {
             // Removes the alarm registration and then invalidates the PendingIntent itself.
             new AlarmManagerWrapper(context).getAlarmManager().cancel(pi);
             pi.cancel();
         }
+    }
+
+    /**
+     * Tells whether a wake-up alarm of this service is registered. Only looks the alarm up, it
+     * neither creates nor removes anything.
+     * Note: the answer is based on the PendingIntent of the alarm. An alarm that has already fired
+     * may still be reported until its PendingIntent is canceled.
+     * @param context the {@link Context} to use.
+     * @return true if a PendingIntent for the wake-up alarm exists, false otherwise.
+     */
+    public static boolean isWakeUpScheduled(final Context context) {
+        return createPendingIntent(context, alarmActionName) != null;
     }
 
     /**
